Every control on the help screen has its own eleven-line click listener. Each one looks up four strings and passes them to the popup, so the file is mostly copy-paste. In that form it is hard to see which resources each control actually uses. A few controls deliberately share another control's description or long-click text, and those shared keys hide among near-identical lines. Adding a control means copying a whole block and renaming four keys by hand.

Each control's help mapping should fit on one readable line. Every popup must show exactly the texts it shows today, including the Save button's missing long-click text.

Today each listener in onCreate does the same five things. It calls getResources().getString for a title key, then a description key, then a click key, then a long-click key, and passes the four strings to makePopup(String,String,String,String). Only the four R.string constants differ from block to block. The variable names are the same everywhere (title, help, left, right), so a reader has to compare long, nearly identical lines to find what makes each control different.

That matters because several controls do not follow the naming pattern. The fast-forward button reads help_fb_desc, not a help_ff_ key, for its description. imgBtnFFS reads help_fbs_desc, imgBtnFFSL reads help_fbsl_desc, and imgBtnSpdUp reads both help_sdpdn_desc and help_sdpdn_lclick. These look like intentional sharing between paired controls, one description for both directions. Spread across five-line blocks, though, they are easy to mistake for copy-paste slips, and just as easy to break when the next control is added. The Save button also passes a literal null in the long-click slot.

Converting to named listener classes or a lookup table would rewrite each anonymous class as well as its body. The change I want is smaller. I keep every anonymous View.OnClickListener exactly as it is, with the same cast, the same findViewById id and the same onClick signature. Only the five-line body shrinks to a single call that names the four resource ids in order. That keeps the change to the part that actually varies, and it leaves untouched how and when each listener is attached.

The single call goes through a new private overload of makePopup that takes four int resource ids. It resolves them with getResources().getString in the same order the blocks use now (title, description, click, long-click), then hands the strings to the existing String overload. The String version stays unchanged, so every popup is still a fresh SPDialogHelp built with HelpActivity.this as context, and the four texts reach it in the same order.

Lookups still happen at tap time inside onClick, not when listeners are attached. That keeps the class comment accurate: every listener still reads its strings through getResources() when tapped, and nothing is cached in fields. Resolving early would also fix the strings at onCreate time, which is a different behaviour from today even if it rarely matters.

The Save button is the one edge case. getString on resource id 0 would throw Resources.NotFoundException, so 0 is not a usable id. That makes it a safe marker for "no long-click text". The int overload turns a long-click id of 0 into null before calling the String overload. Save therefore passes 0 and its popup still gets null in the lclk slot, exactly as today. What SPDialogHelp shows for a null lclk is unchanged and still up to that class. The comment above the Save call currently says null is passed as the fourth argument; I rewrite it to say that 0 stands for no text and reaches the popup as null.

I apply the 0 marker only to the long-click argument. Title, description and click text exist for every control, and quietly turning a missing title into null would hide a real mistake. If someone passes 0 by accident in one of the first three positions, getString throws at tap time, which is the right way to surface it.

Overload resolution is unambiguous. The R.string constants are ints, and 0 is an int literal, so the int overload is chosen. The String overload is still reached only from inside the int overload. No other code calls makePopup because it is private, and no name outside this class changes.

Take the imgBtnFF button as an example. Today a tap reads help_ff_title, help_fb_desc, help_ff_click and help_ff_lclick, then calls makePopup with those four strings. After the change the body is one call with R.string.help_ff_title, R.string.help_fb_desc, R.string.help_ff_click and R.string.help_ff_lclick. The int overload resolves those same four ids in the same order and passes the same four strings on. The shared description is now visible at a glance as the one fb key on a line of ff keys.

For the Save button, today's tap reads help_save_title, help_save_desc and help_save_click and passes null as the fourth argument. After the change the call passes those three ids and 0. The int overload resolves the first three, sees 0 in the last slot and passes null. The popup receives the same three strings and the same null.

The trial-banner code and the textView8 listener, which starts the ACTION_SENDTO activity, are not part of this. They don't go through makePopup, the license check must stay exactly as it is, and the banner listener is structurally different anyway. setContentView still runs before any findViewById, so the ordering note at the top of onCreate stays true.

I also check that every comment the change touches is still correct. The header says each control gets its own click listener and every listener funnels into makePopup; both remain true. The makePopup javadoc says each call builds a new dialog and passes the four texts through unchanged and in order; that describes the String overload, which I leave alone. The new overload gets its own short javadoc, which explains the tap-time lookup and the 0 convention for the long-click slot.

The activity is started directly by the screens test, so that path has to keep working. onCreate still sets the same layout and attaches listeners to the same views, so starting the activity behaves as before. A worthwhile test would perform a click on each control and check which four strings reach the dialog. At minimum it should pin the shared keys: imgBtnFF showing the help_fb_desc text, imgBtnSpdUp showing the help_sdpdn_desc and help_sdpdn_lclick texts, and imgBtnSave producing a dialog whose long-click slot is null.

After the change each control's help mapping is one line with four resource ids in a fixed order. Shared keys stand out, and adding a control needs one listener with one call instead of five hand-edited lines. Only the bodies of the 23 listeners change, plus the new overload placed next to the existing makePopup.

@@ -56,11 +56,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_progbar_title);
-                String help = getResources().getString(R.string.help_progbar_desc);
-                String left = getResources().getString(R.string.help_progbar_click);
-                String right = getResources().getString(R.string.help_progbar_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_progbar_title,R.string.help_progbar_desc,R.string.help_progbar_click,R.string.help_progbar_lclick);
             }
         });
 
@@ -68,11 +64,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_rptinfo_title);
-                String help = getResources().getString(R.string.help_rptinfo_desc);
-                String left = getResources().getString(R.string.help_rptinfo_click);
-                String right = getResources().getString(R.string.help_rptinfo_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_rptinfo_title,R.string.help_rptinfo_desc,R.string.help_rptinfo_click,R.string.help_rptinfo_lclick);
             }
         });
 
@@ -80,11 +72,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_songmngr_title);
-                String help = getResources().getString(R.string.help_songmngr_desc);
-                String left = getResources().getString(R.string.help_songmngr_click);
-                String right = getResources().getString(R.string.help_songmngr_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_songmngr_title,R.string.help_songmngr_desc,R.string.help_songmngr_click,R.string.help_songmngr_lclick);
             }
         });
 
@@ -92,11 +80,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_play_title);
-                String help = getResources().getString(R.string.help_play_desc);
-                String left = getResources().getString(R.string.help_play_click);
-                String right = getResources().getString(R.string.help_play_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_play_title,R.string.help_play_desc,R.string.help_play_click,R.string.help_play_lclick);
             }
         });
 
@@ -104,11 +88,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_stick_title);
-                String help = getResources().getString(R.string.help_stick_desc);
-                String left = getResources().getString(R.string.help_stick_click);
-                String right = getResources().getString(R.string.help_stick_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_stick_title,R.string.help_stick_desc,R.string.help_stick_click,R.string.help_stick_lclick);
             }
         });
 
@@ -116,11 +96,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_menu_title);
-                String help = getResources().getString(R.string.help_menu_desc);
-                String left = getResources().getString(R.string.help_menu_click);
-                String right = getResources().getString(R.string.help_menu_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_menu_title,R.string.help_menu_desc,R.string.help_menu_click,R.string.help_menu_lclick);
             }
         });
 
@@ -128,11 +104,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_lstnmngr_title);
-                String help = getResources().getString(R.string.help_lstnmngr_desc);
-                String left = getResources().getString(R.string.help_lstnmngr_click);
-                String right = getResources().getString(R.string.help_lstnmngr_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_lstnmngr_title,R.string.help_lstnmngr_desc,R.string.help_lstnmngr_click,R.string.help_lstnmngr_lclick);
             }
         });
 
@@ -140,11 +112,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_fb_title);
-                String help = getResources().getString(R.string.help_fb_desc);
-                String left = getResources().getString(R.string.help_fb_click);
-                String right = getResources().getString(R.string.help_fb_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_fb_title,R.string.help_fb_desc,R.string.help_fb_click,R.string.help_fb_lclick);
             }
         });
 
@@ -152,11 +120,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_ff_title);
-                String help = getResources().getString(R.string.help_fb_desc);
-                String left = getResources().getString(R.string.help_ff_click);
-                String right = getResources().getString(R.string.help_ff_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_ff_title,R.string.help_fb_desc,R.string.help_ff_click,R.string.help_ff_lclick);
             }
         });
 
@@ -164,11 +128,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_ab_title);
-                String help = getResources().getString(R.string.help_ab_desc);
-                String left = getResources().getString(R.string.help_ab_click);
-                String right = getResources().getString(R.string.help_ab_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_ab_title,R.string.help_ab_desc,R.string.help_ab_click,R.string.help_ab_lclick);
             }
         });
 
@@ -176,11 +136,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_fbs_title);
-                String help = getResources().getString(R.string.help_fbs_desc);
-                String left = getResources().getString(R.string.help_fbs_click);
-                String right = getResources().getString(R.string.help_fbs_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_fbs_title,R.string.help_fbs_desc,R.string.help_fbs_click,R.string.help_fbs_lclick);
             }
         });
 
@@ -188,11 +144,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_ffs_title);
-                String help = getResources().getString(R.string.help_fbs_desc);
-                String left = getResources().getString(R.string.help_ffs_click);
-                String right = getResources().getString(R.string.help_ffs_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_ffs_title,R.string.help_fbs_desc,R.string.help_ffs_click,R.string.help_ffs_lclick);
             }
         });
 
@@ -200,11 +152,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_abs_title);
-                String help = getResources().getString(R.string.help_abs_desc);
-                String left = getResources().getString(R.string.help_abs_click);
-                String right = getResources().getString(R.string.help_abs_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_abs_title,R.string.help_abs_desc,R.string.help_abs_click,R.string.help_abs_lclick);
             }
         });
 
@@ -212,11 +160,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_fbsl_title);
-                String help = getResources().getString(R.string.help_fbsl_desc);
-                String left = getResources().getString(R.string.help_fbsl_click);
-                String right = getResources().getString(R.string.help_fbsl_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_fbsl_title,R.string.help_fbsl_desc,R.string.help_fbsl_click,R.string.help_fbsl_lclick);
             }
         });
 
@@ -224,11 +168,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_ffsl_title);
-                String help = getResources().getString(R.string.help_fbsl_desc);
-                String left = getResources().getString(R.string.help_ffsl_click);
-                String right = getResources().getString(R.string.help_ffsl_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_ffsl_title,R.string.help_fbsl_desc,R.string.help_ffsl_click,R.string.help_ffsl_lclick);
             }
         });
 
@@ -236,11 +176,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_absl_title);
-                String help = getResources().getString(R.string.help_absl_desc);
-                String left = getResources().getString(R.string.help_absl_click);
-                String right = getResources().getString(R.string.help_absl_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_absl_title,R.string.help_absl_desc,R.string.help_absl_click,R.string.help_absl_lclick);
             }
         });
 
@@ -248,11 +184,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_shdw_title);
-                String help = getResources().getString(R.string.help_shdw_desc);
-                String left = getResources().getString(R.string.help_shdw_click);
-                String right = getResources().getString(R.string.help_shdw_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_shdw_title,R.string.help_shdw_desc,R.string.help_shdw_click,R.string.help_shdw_lclick);
             }
         });
 
@@ -260,11 +192,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_adds_title);
-                String help = getResources().getString(R.string.help_adds_desc);
-                String left = getResources().getString(R.string.help_adds_click);
-                String right = getResources().getString(R.string.help_adds_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_adds_title,R.string.help_adds_desc,R.string.help_adds_click,R.string.help_adds_lclick);
             }
         });
 
@@ -272,11 +200,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_dels_title);
-                String help = getResources().getString(R.string.help_dels_desc);
-                String left = getResources().getString(R.string.help_dels_click);
-                String right = getResources().getString(R.string.help_dels_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_dels_title,R.string.help_dels_desc,R.string.help_dels_click,R.string.help_dels_lclick);
             }
         });
 
@@ -284,12 +208,10 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_save_title);
-                String help = getResources().getString(R.string.help_save_desc);
-                String left = getResources().getString(R.string.help_save_click);
-                // null is passed as the fourth argument, so what the popup shows in that slot
-                // depends on how SPDialogHelp handles a null lclk text.
-                makePopup(title,help,left,null);
+                // 0 as the fourth argument means there is no long-click text, so the popup gets
+                // null in that slot; what it shows then depends on how SPDialogHelp handles a
+                // null lclk text.
+                makePopup(R.string.help_save_title,R.string.help_save_desc,R.string.help_save_click,0);
             }
         });
 
@@ -297,11 +219,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_sdpdn_title);
-                String help = getResources().getString(R.string.help_sdpdn_desc);
-                String left = getResources().getString(R.string.help_sdpdn_click);
-                String right = getResources().getString(R.string.help_sdpdn_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_sdpdn_title,R.string.help_sdpdn_desc,R.string.help_sdpdn_click,R.string.help_sdpdn_lclick);
             }
         });
 
@@ -309,11 +227,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_sdpup_title);
-                String help = getResources().getString(R.string.help_sdpdn_desc);
-                String left = getResources().getString(R.string.help_sdpup_click);
-                String right = getResources().getString(R.string.help_sdpdn_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_sdpup_title,R.string.help_sdpdn_desc,R.string.help_sdpup_click,R.string.help_sdpdn_lclick);
             }
         });
 
@@ -321,11 +235,7 @@
         {
             public void onClick(View v)
             {
-                String title = getResources().getString(R.string.help_pitch_title);
-                String help = getResources().getString(R.string.help_pitch_desc);
-                String left = getResources().getString(R.string.help_pitch_click);
-                String right = getResources().getString(R.string.help_pitch_lclick);
-                makePopup(title,help,left,right);
+                makePopup(R.string.help_pitch_title,R.string.help_pitch_desc,R.string.help_pitch_click,R.string.help_pitch_lclick);
             }
         });
 
@@ -351,4 +261,18 @@
         helper.show();
     }
 
+    /**
+     * Looks up the four string resources at tap time, in the order title, description, click,
+     * long-click, and shows them through makePopup. A lclickRes of 0 marks a control without a
+     * long-click text and is passed on as null.
+     */
+    private void makePopup(int titleRes,int descRes,int clickRes,int lclickRes)
+    {
+        String title = getResources().getString(titleRes);
+        String desc = getResources().getString(descRes);
+        String clk = getResources().getString(clickRes);
+        String lclk = (lclickRes == 0) ? null : getResources().getString(lclickRes);
+        makePopup(title,desc,clk,lclk);
+    }
+
 	}
